The playback metrics helpers can only set the player name and the DRM type, so there is no way to report what kind of stream is playing, whether it is live or on demand, or whether it is main content or an ad. Callers need helpers for these fields so their metrics are complete.

Today the PlaybackMetrics.Builder side of this helper class has only two wrappers. setAndroidXPlayerName stamps a fixed player name and returns the builder. setDrmType passes an int straight through and returns nothing. The platform builder also records the stream type (for example progressive, DASH or HLS), the playback type (on demand or live) and the content type (main content or advertisement). None of these can be set through this class, so any metrics report built with it leaves them unset.

I am adding three pass-through wrappers: setStreamType, setPlaybackType and setContentType. Each takes the builder and an int, forwards the int to the builder method of the same name and returns the builder. I could copy setDrmType exactly and return void. However, the file header says builder helpers return the builder so calls can be chained, and setAndroidXPlayerName already does that. The new helpers follow that rule. I am not changing setDrmType's return type, because changing a public signature could break existing compiled callers. I am also not adding named constants or validation. The platform already defines the constants, and setDrmType sets the precedent of trusting the caller's int. Each new helper gets a short comment saying the value must be one of the platform's PlaybackMetrics constants for that field.

The header comment currently only says the class sets "fields" on PlaybackMetrics.Builder. I am rewording it to list the fields these helpers now cover, so a reader knows what is available without scanning the whole class.

Here is an example. A caller with an HLS live stream currently gets a builder where only the player name and DRM type are set, and the stream and playback types stay at the platform default of unknown. With the new helpers, the caller can write setPlaybackType(setStreamType(setAndroidXPlayerName(b), hlsConstant), liveConstant) and get the same builder instance back, carrying both values. A test should confirm that each helper returns the exact builder instance it was given. It should also confirm that the value passed in reaches the built PlaybackMetrics unchanged, for example that getStreamType() matches the stream type constant that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each make a single call to a newer Android platform API. They build
  * ApplicationMediaCapabilities with supported HDR types and the HEVC video MIME type, read a
- * display's rounded corner, request package checksums, and set fields on PlaybackMetrics.Builder.
+ * display's rounded corner, request package checksums, and set the player name, DRM type, stream
+ * type, playback type and content type on PlaybackMetrics.Builder.
  * The builder helpers return the builder they were given, so calls can be chained. For example,
  * createMediaCapabilitiesBuilder can be followed by addHevcMimeType and then addHdr10Type.
  */
@@ -69,4 +70,19 @@
         // PlaybackMetrics DRM type constants.
         builder.setDrmType(i);
     }
+
+    public static PlaybackMetrics.Builder setStreamType(PlaybackMetrics.Builder builder, int i) {
+        // i must be one of the platform's PlaybackMetrics stream type constants.
+        return builder.setStreamType(i);
+    }
+
+    public static PlaybackMetrics.Builder setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        // i must be one of the platform's PlaybackMetrics playback type constants.
+        return builder.setPlaybackType(i);
+    }
+
+    public static PlaybackMetrics.Builder setContentType(PlaybackMetrics.Builder builder, int i) {
+        // i must be one of the platform's PlaybackMetrics content type constants.
+        return builder.setContentType(i);
+    }
 }
